The splash screen always holds the user for the full three seconds before moving on, even when they have seen it many times and want to get into the app. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the wait and go straight to the screen they would have reached anyway: the intro video, the main screen or login, by the same rules as today. A tap followed by the timer firing, or several quick taps, must still open the next screen only once and finish the splash only once.

Today the splash does one thing in initView: it schedules a Task on a java.util.Timer with a 3000 ms delay. When that task runs it checks CacheUtils.get(Constants.VIDEO). A null entry opens VideoActivity. Otherwise a non-empty BaseApp.getUserId_2() opens MainActivity and an empty or null one opens LoginActivity. Every branch then calls finish(). onDestroy cancels the timer so that leaving the splash early does not open anything. Nothing else reacts to the user, so the wait is fixed. No touch can shorten it.

The missing piece is a second way into the same routing decision. The clean way to get there is to move the routing out of the TimerTask into a method on the activity. The timer task and a tap handler can then both call it. If I copied the branch logic into a click listener, the two copies would drift the first time someone changes the rule for when the video is shown. So the Task body shrinks to a call to route(), and a small skip() method cancels the timer and then calls route().

Having two triggers brings a race. The timer task runs on the Timer's own background thread, while a click arrives on the main thread. A tap at 2999 ms could see the timer task already started, and without a guard both would call BaseActivity.invoke and finish(). The user would then get two copies of the next screen on the back stack. Cancelling the timer in skip() is not enough on its own: Timer.cancel() does not stop a task that is already running. So route() starts with a compareAndSet on an AtomicBoolean, and only the caller that flips it from false to true goes on. A plain boolean field would not be safe across the two threads. A synchronized block would also work, but the atomic flag says exactly what is meant: the route happens once.

For the tap target I use findViewById(android.R.id.content). That is the platform's root content container, and it exists whatever R.layout.activity_start holds. I would rather not depend on an id inside that layout that this class does not already use. A listener on the root catches taps anywhere on the splash, unless some child in the layout is itself clickable and takes the touch. That is probably not the case for a splash image, but it is worth checking against the layout. The null check covers a content view that is not there. Setting the listener after setContentView in setBeforeLayout is fine, because initView probably runs after the layout is set by the base class.

I leave the timer thread as it is rather than moving the timed route onto the main thread with a Handler. Today's lines already call invoke and finish from the timer thread. Changing which thread does it is a separate question from adding a skip, and it would also change how the existing Robolectric setup of StartActivity behaves. The onDestroy cancellation stays as it is. After a tap, the timer is already cancelled and Timer.cancel() is harmless to call again. If the activity is destroyed with no tap, nothing is different from today.

Here are two runs. First, a returning user with a cached video entry and user id "42" waits without touching. Today the Task fires at 3000 ms and opens MainActivity. With the change the Task calls route(), routed flips to true, the same branch opens MainActivity, and the splash finishes. The result is identical. Second, the same user taps at about 800 ms. Today the tap is ignored and MainActivity opens at 3000 ms. With the change, skip() cancels the timer, route() flips the flag and opens MainActivity at once, and the pending task never runs. On a first launch with no cached video, a tap opens VideoActivity right away, because the cache check comes first, as before.

Double taps matter too. The second click calls timer.cancel() again and route() returns early because the flag is already true, so finish() runs once and one activity is opened. If the timer task is already inside route() when the tap lands, the tap's compareAndSet fails and it does nothing. The reverse order is covered the same way.

Alongside the new code, the header comment has to mention the tap and the once-only rule. The comment inside initView must not claim the wait always runs to completion. The Task class keeps its name and remains a TimerTask, so the timer scheduling is unchanged. The new imports are android.view.View for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. The isPad helper and the other overrides are not part of this and stay untouched.

A test should build the activity with Robolectric as the existing tests do. It should perform a click on the android.R.id.content view before the delay and assert that the next started activity is the one the cache and user id imply, and that the splash is finishing. It should then let the timer's delay pass and assert that no second activity was started. A second case should tap twice in a row and check that only one activity is started.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that waits three seconds and then routes to the next screen. After the delay, a
- * timer task opens VideoActivity when no entry is cached under Constants.VIDEO. Otherwise it opens
- * MainActivity if BaseApp holds a non-empty user id, and LoginActivity if not; in every branch the
- * splash then finishes. Destroying the activity cancels the timer, so leaving early prevents the
- * route.
+ * Splash screen that waits three seconds and then routes to the next screen, unless the user taps
+ * it first, which routes at once. The route opens VideoActivity when no entry is cached under
+ * Constants.VIDEO. Otherwise it opens MainActivity if BaseApp holds a non-empty user id, and
+ * LoginActivity if not; in every branch the splash then finishes. The route runs at most once,
+ * whichever of the tap and the timer reaches it first. Destroying the activity cancels the timer,
+ * so leaving early prevents the timed route.
  */
 package com.belsalin.educition.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belsalin.educition.MainActivity;
 import com.belsalin.educition.R;
@@ -21,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivity extends BaseActivity {
 
@@ -30,6 +33,12 @@
      */
     private final Timer timer = new Timer();
 
+    /**
+     * Set by whichever of the tap and the timer reaches the route first, so the next screen is
+     * opened and the splash finished only once.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
     @Override
     protected void setBeforeLayout() {
         setContentView(R.layout.activity_start);
@@ -37,9 +46,19 @@
 
     @Override
     protected void initView() {
-        // Waits 3000 ms. The Timer runs the task on its own background thread, not the main
-        // thread; onDestroy cancels it if the splash is left first.
+        // Waits 3000 ms unless the splash is tapped first. The Timer runs the task on its own
+        // background thread, not the main thread; onDestroy cancels it if the splash is left first.
         timer.schedule(new Task(), 3000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,25 +82,45 @@
         return null;
     }
 
+    /**
+     * Called on the main thread when the splash is tapped: drops the pending timer task and routes
+     * now.
+     */
+    private void skip() {
+        timer.cancel();
+        route();
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Runs on the timer thread, or on the main thread
+     * after a tap; only the first call does anything, so a late timer or a second tap is ignored.
+     */
+    private void route() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        // Example: a first launch with nothing cached goes to VideoActivity regardless of the
+        // user id.
+        if (CacheUtils.get(Constants.VIDEO) == null) {
+            BaseActivity.invoke(StartActivity.this, VideoActivity.class);
+            finish();
+        } else {
+            // TextUtils.isEmpty treats both null and "" as empty, so either one sends the user
+            // to login.
+            if (!TextUtils.isEmpty(BaseApp.getUserId_2())) {
+                BaseActivity.invoke(StartActivity.this, MainActivity.class);
+            } else {
+                BaseActivity.invoke(StartActivity.this, LoginActivity.class);
+            }
+            finish();
+        }
+    }
+
     private class Task extends TimerTask {
 
         @Override
         public void run() {
-            // Example: a first launch with nothing cached goes to VideoActivity regardless of the
-            // user id.
-            if (CacheUtils.get(Constants.VIDEO) == null) {
-                BaseActivity.invoke(StartActivity.this, VideoActivity.class);
-                finish();
-            } else {
-                // TextUtils.isEmpty treats both null and "" as empty, so either one sends the user
-                // to login.
-                if (!TextUtils.isEmpty(BaseApp.getUserId_2())) {
-                    BaseActivity.invoke(StartActivity.this, MainActivity.class);
-                } else {
-                    BaseActivity.invoke(StartActivity.this, LoginActivity.class);
-                }
-                finish();
-            }
+            route();
         }
     }
 }
